The dialog tests take only one way through most dialogs. An alert is only ever confirmed, a list only ever runs its second action, and a share dialog has one item clicked per menu. A mix-up in the choices nobody clicks would pass unnoticed, as would labels shown in the wrong place. The loading dialog is checked to stay open, but never to close. Please have the tests cover cancelling, the first list action, every item of a share menu, the labels people see, and closing the loading dialog. All existing checks must remain.

I start from what these tests prove today. The alert test wires two runnables, one adding "cancel" and one adding "confirm" to a list, but it clicks only the confirm button and expects the list to hold just "confirm". The cancel runnable is handed over and never exercised. If the cancel button did nothing, or ran the confirm action, this test would still pass.

That is the worst gap of the set, because the alert asks whether to delete something. A cancel button that deletes is exactly the fault such a dialog must not have. So I want a case that clicks cancel on a freshly shown alert, expects the list to be "cancel" alone, and expects the dialog to be closed.

The list dialog has the same shape of gap. Its two labels are paired by index with runnables that add "top" and "delete", and the test goes for row 1, the second runnable. An implementation that always ran the last runnable would satisfy it. Clicking row 0 in its own case separates the two: the correct outcome there is "top", while the always-last mistake gives "delete" and fails.

The labels of that list are not looked at either. The two strings go into the call, and nothing afterwards checks that they are shown, or in which order. If the rows were drawn in reverse while the runnables kept their places, a person choosing the first label would trigger the wrong action and the test would stay green. I therefore check that there are exactly two rows and that each one carries the label of its index.

For that check I ask the adapter for each row instead of reading the children of the ListView. The children exist only once a layout has happened, and how many there are depends on the room available. A row fetched with getView and a null recycled view depends on neither. The existing findText then searches the row, so it does not matter whether the row is a bare TextView or a container around one.

In the share dialog, the test ends with one id in each listener's list: R.id.moments for one menu and R.id.copy_delete for the other. That proves routing between menus, but it says little about routing within a menu. A cell that reported its neighbour's id would be caught only if it happened to be one of those two cells.

I cover this with a separate dialog holding a single menu and walk through all of its items. ShareDialog.readMenu yields the entities, so I can look up each cell by the entity's own title and need no second copy of the titles in the test. The listener's list has to equal the ids expected so far after every click. After the first click both lists hold one id, after the second two, and a cell that reports the wrong id fails at that very click, not at the end of the loop.

A missing title deserves a readable failure. The findText helper returns null when nothing matches, and calling performClick on that would end in a NullPointerException that does not say which item is absent. Since the loop goes through several titles, I assert that the cell is there first and put the title in the message. The row check gets a similar message with its index and label, and both need the assertNotNull import.

The loading dialog test ends right after the tap outside, with the assertion that the dialog is still showing. Read alone, that also holds for a dialog that can never be closed, which would be a much worse defect than closing too early. I continue the same test with dismiss and expect the dialog to be gone. I keep this in the one test because the two halves belong together: a stray tap does not close it, its owner does.

After that dismiss I let the main looper run one second of delayed work before checking. Whether this dialog animates its exit probably depends on its base class, and the test should not have to know. If it closes at once, the wait changes nothing; if it fades out first, the wait gives it time. I avoid an unbounded wait, because a loading dialog may well have a spinner that keeps scheduling work.

I considered simply clicking the second button inside the existing alert test. That does not work well, because confirming is expected to close the dialog, so a later click on cancel would act on a dialog that is already gone and would prove nothing about cancelling. Each choice needs its own dialog. The same holds for the two list rows.

Giving each choice a fresh dialog would repeat the setup, so I move it into two small helpers, one that shows the alert and one that shows the list. Each takes the list in which the actions record themselves. The alert helper keeps the run of the main looper after show, since the test that measures screen positions relies on the dialog having been laid out. The texts, the order of the listeners and the runnables stay as they are, so the existing confirm and second-row cases still make the same checks on the same dialogs.

With the alert at hand I also pin the button texts. The setup passes the cancel text first and the confirm text second, and the test currently verifies only the question's text. If the two texts were swapped on screen, a click on confirm would still record "confirm" and pass, while the person would read the opposite word on the button. Searching for each text from the button view itself ties the word to the button, where a search of the whole window would find it on either one.

What still has to hold is the behaviour of the dialogs themselves, which these tests only assume. Cancel probably closes the alert just as confirm does, and the first row probably closes the list as the second does; if either does not, the new cases will say so, and that is worth knowing. Everything here stays inside the test class, so nothing in the app changes, and no present assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,17 +86,34 @@
     }
 
     @Test
+    public void everyItemOfAShareMenuReachesItsListener() {
+        List<Integer> expected = new ArrayList<>();
+        List<Integer> chosen = new ArrayList<>();
+        ShareDialog dialog = new ShareDialog(activity);
+        dialog.setTitle(R.string.share_title)
+            .setColumns(5)
+            .addMenu(R.menu.menu_share_group, item -> chosen.add(item.getId()))
+            .show();
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        for (ShareItemEntity item : ShareDialog.readMenu(activity, R.menu.menu_share_group)) {
+            String title = String.valueOf(item.getTitle());
+            View cell = findText(root, title);
+            assertNotNull("no item titled " + title, cell);
+            cell.performClick();
+            // Compared after each click, so a failure points at the item that went wrong.
+            expected.add(item.getId());
+            assertEquals(expected, chosen);
+        }
+    }
+
+    @Test
     public void alertDialogRunsItsButtonsAndCloses() {
         List<String> clicks = new ArrayList<>();
-        CommonAlertDialog dialog = new CommonAlertDialog(activity);
-        dialog.setContent("确认删除？").setButtonTexts("取消", "确认");
-        // The listeners are given in the same order as the texts: the cancel action first, then
-        // the confirm action.
-        dialog.setButtonListeners(() -> clicks.add("cancel"), () -> clicks.add("confirm"));
-        dialog.show();
-        // Running the main looper's pending work lets the dialog finish showing before text and
-        // screen positions are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        CommonAlertDialog dialog = showAlert(clicks);
+        // Searching from each button itself ties the text to that button.
+        assertNotNull(findText(dialog.tvCancel, "取消"));
+        assertNotNull(findText(dialog.tvConfirm, "确认"));
         assertEquals("确认删除？", dialog.tvContent.getText().toString());
         int[] question = new int[2];
         int[] cancel = new int[2];
@@ -115,6 +133,16 @@
     }
 
     @Test
+    public void cancellingAnAlertNeverRunsItsConfirmAction() {
+        List<String> clicks = new ArrayList<>();
+        CommonAlertDialog dialog = showAlert(clicks);
+        assertTrue(dialog.isShowing());
+        dialog.tvCancel.performClick();
+        assertEquals(Arrays.asList("cancel"), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void aLoadingDialogStaysOnATapBesideIt() {
         LoadingDialog loading = new LoadingDialog(activity);
         loading.show();
@@ -122,14 +150,39 @@
         // The dialog must still be showing after AppDriver.tapOutside.
         AppDriver.tapOutside(loading);
         assertTrue(loading.isShowing());
+        // Its owner can still close it; the wait covers an exit animation, should there be one.
+        loading.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void listDialogShowsItsLabelsInOrder() {
+        ListDialog dialog = showChoices(new ArrayList<>());
+        ListView list = findList(dialog.getWindow().getDecorView());
+        String[] labels = {"置顶", "删除"};
+        assertEquals(labels.length, list.getAdapter().getCount());
+        for (int i = 0; i < labels.length; i++) {
+            // The adapter builds the row whether or not the list has been laid out.
+            View row = list.getAdapter().getView(i, null, list);
+            assertNotNull("row " + i + " lacks " + labels[i], findText(row, labels[i]));
+        }
+    }
+
+    @Test
+    public void listDialogRunsTheFirstAction() {
+        List<String> done = new ArrayList<>();
+        ListDialog dialog = showChoices(done);
+        ListView list = findList(dialog.getWindow().getDecorView());
+        shadowOf(list).performItemClick(0);
+        assertEquals(Arrays.asList("top"), done);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void listDialogRunsTheChosenAction() {
         List<String> done = new ArrayList<>();
-        // Labels and runnables are paired by index, and showList also shows the dialog.
-        ListDialog dialog = ListDialog.showList(activity, new String[]{"置顶", "删除"},
-            Arrays.asList(() -> done.add("top"), () -> done.add("delete")));
+        ListDialog dialog = showChoices(done);
         assertTrue(dialog.isShowing());
         ListView list = findList(dialog.getWindow().getDecorView());
         // Clicking row 1 runs the second runnable and is expected to close the dialog.
@@ -149,6 +202,31 @@
         assertTrue(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Shows an alert whose two buttons add "cancel" and "confirm" to the given list.
+     */
+    private CommonAlertDialog showAlert(List<String> clicks) {
+        CommonAlertDialog dialog = new CommonAlertDialog(activity);
+        dialog.setContent("确认删除？").setButtonTexts("取消", "确认");
+        // The listeners are given in the same order as the texts: the cancel action first, then
+        // the confirm action.
+        dialog.setButtonListeners(() -> clicks.add("cancel"), () -> clicks.add("confirm"));
+        dialog.show();
+        // Running the main looper's pending work lets the dialog finish showing before text and
+        // screen positions are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Shows a list dialog whose two rows add "top" and "delete" to the given list.
+     */
+    private ListDialog showChoices(List<String> done) {
+        // Labels and runnables are paired by index, and showList also shows the dialog.
+        return ListDialog.showList(activity, new String[]{"置顶", "删除"},
+            Arrays.asList(() -> done.add("top"), () -> done.add("delete")));
     }
 
     /**
